Make the recording bitrate screen hold on to the user's choice, whichever control it came from. Today a late camera report can undo a plus, minus or default press, two quick presses of plus can count as one, and minus can send a level below 1. A bar choice the camera never confirms blocks its reports indefinitely. Every choice should stay within 1 to 5 and stay shown until the camera confirms it, returning to the camera's level after a few seconds without confirmation. The screen should open on the known level, and plus and minus should not crash when no camera is available.

The screen has two ways of choosing a level, and they do not behave alike. The bar sets setvideoRateing before it sends, and setvideoRate then skips any report that differs from FPV_DATA until a matching one arrives. The plus, minus and default buttons send a level and update the label and bar, but never touch that flag. After a button press the very next report is applied whatever it says, even if the camera produced it before it handled the command.

The plus button shows the effect most clearly. Say the camera reports 3 and the user taps plus. FPV_DATA becomes 4, 4 is sent and shown. If a report of 3 is still on its way, setvideoRate finds the flag clear, so it writes 3 back to the label, the bar and FPV_DATA. When the camera catches up, the display jumps to 4 again. To the user it looks as though the button did not work.

Quick taps lose steps for a related reason. Plus always starts from recbitrateClass, the level reported by the camera. Two taps made while that is still 3 both compute 4, so the camera gets 4 twice and never 5. The user asked for two steps and gets one.

Minus mixes two sources. It checks the lower bound against the reported level but subtracts from FPV_DATA, which starts at 0. If the camera already holds 3 and no report has yet gone through setvideoRate on this screen, the check passes and FPV_DATA becomes -1. That value is sent, the label reads -1 and the bar is given -2. With several quick taps the same mismatch can walk below 1 while the reported level is still above it.

The bar has the opposite weakness. Its wait ends only when a report equals FPV_DATA. If the user drags to 3 and the camera stays at 5, every report of 5 is skipped and the screen goes on showing 3, a level the camera is not using. Nothing limits that wait, so simply setting the same flag from the buttons would spread this fault to three more controls.

So I want one path for all choices, in chooseLevel. It limits the level to 1 to 5, stores it in FPV_DATA, sets setvideoRateing, starts a timer, sends the level and shows it. The buttons and the bar only decide which level to ask for. I keep setvideoRateing and FPV_DATA rather than adding a separate state object: the flag is public, and setvideoRate already has the right rule for a pending choice. What is missing is that every control uses it and that it can end.

For stepping I add currentLevel, which returns FPV_DATA while a choice is waiting and the reported level otherwise. In the example, the first plus from 3 sends 4 and sets the flag; the second starts from 4 and sends 5. A report of 3 or 4 in between is skipped, and a report of 5 ends the wait. Minus with a reported 3 and FPV_DATA still 0 now sends 2, because nothing is waiting and the camera's level is the starting point. At either end the limit keeps plus at 5 and minus at 1, and the level is still sent, as it is now.

Another option is to leave the buttons unguarded and step from FPV_DATA alone. That would fix the double tap only while no old report arrives between the taps, since such a report overwrites FPV_DATA. It would also start from 0 on a fresh screen. Stepping from the pending level and guarding that level belong together.

When the timer runs out, confirmTimeout clears the flag and passes the camera's own level through setvideoRate, which then accepts it directly. For a drag to 3 with the camera staying at 5, the screen shows 3 for three seconds and then returns to 5. I choose three seconds as long enough for a command and a few reports in ordinary use and short enough not to mislead for long; how often the camera really reports still has to be checked on a drone. Each new choice restarts the timer, so an earlier choice cannot cut short the wait of a later one.

A missing level needs care. The present plus and minus cast recbitrateClass to Int, which throws if the drone or its camera is null. reportedLevel returns null in that case, and also for a value outside 1 to 5, which I take to mean that no usable level is known yet. currentLevel then falls back to FPV_DATA, so a first plus gives 1 and minus is held at 1. If the timer runs out with no reported level there is nothing to return to, so the chosen level stays on screen but the flag is cleared and the next report wins.

Opening the screen is part of the same problem. The view is returned without its label being filled in from the camera, so the user may judge a step against a display that does not match. I show currentLevel just before returning the view, but only when it lies between 1 and 5. If the view is built again while a choice is waiting, this shows the pending level. Setting the progress before layout should be safe with this seek bar, though that is worth a look on a device.

The timer must not move the bar under a finger. If the user starts a new drag while an earlier choice is waiting, onStartTrackingTouch cancels the timer, and the end of the touch goes through chooseLevel, which starts it again. A report that setvideoRate accepts during a drag can still move the bar, as it can today; I leave that alone. The handler uses the main looper, so the timeout touches the views on the main thread, and onDestroy cancels it together with the listener.

One small gap remains. If the user goes from 5 to 4 and straight back to 5, an old report of 5 ends the wait early, and a report of 4 just after it can show briefly. Reports carry only a level, so setvideoRate cannot tell an old 5 from a new one. The display settles on the next report, and I accept that. CamVideoFragment creates this screen with CamVideoBit() and no arguments, and that keeps working because the new members are private and have their own initial values.

A test should pin down the sequences rather than single calls. With a reported level of 3, two plus presses should send 4 then 5, a late report of 3 should leave 5 on display, and a report of 5 should let a later report of 2 through. Minus on a fresh screen with a reported 3 should send 2. A drag to 3 with the camera at 5 should show 3 until three seconds pass and 5 afterwards, and a fresh screen should open on the reported level. With no camera, plus should send nothing below 1 and should not throw.

@@ -4,12 +4,15 @@
  * shown in a value label and the bar. FPV_DATA holds the latest level, whether chosen by the user
  * or reported by the camera, and the buttons, the bar and the event handler all share it. The
  * fragment registers as a drone listener when its view is created and unregisters in onDestroy.
- * Camera-parameter events go to setvideoRate, which updates the display unless a level sent from
- * the bar is still waiting for the camera to confirm it.
+ * Camera-parameter events go to setvideoRate, which updates the display unless a chosen level is
+ * still waiting for the camera to confirm it. Every control chooses through chooseLevel, and a
+ * choice that is not confirmed in time gives way to the level the camera reports.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.camVideoSet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 import com.bridalor.drone.bean.CameraParamenter
 
 class CamVideoBit : Fragment(), OnDroneListener {
+    private companion object {
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 5
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     private var mView: CamVideoBitFragmentBinding? = null
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
@@ -39,10 +48,19 @@
      */
     private var FPV_DATA = 0
     /**
-     * Set when the bar sends a level; while it is set, setvideoRate ignores any report that
-     * differs from FPV_DATA.
+     * Set when a button or the bar sends a level, and cleared by a matching report or by
+     * confirmTimeout; while it is set, setvideoRate ignores any report that differs from FPV_DATA.
      */
     var setvideoRateing = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the camera has not confirmed a level within CONFIRM_TIMEOUT_MS: ends the wait and
+     * goes back to the level the camera reports, if there is one.
+     */
+    private val confirmTimeout = Runnable {
+        setvideoRateing = false
+        reportedLevel()?.let { setvideoRate(it) }
+    }
     private var seekbarExposureTag = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,30 +71,18 @@
         // Removed again in onDestroy, not when the view is destroyed.
         drone?.events?.addDroneListener(this)
         mView!!.videoBitAdd?.setOnClickListener {
-            val level = drone?.hCamera?.recbitrateClass as Int
-            // Steps up from the camera's reported level, not from FPV_DATA, and stops at 5; a
-            // report of 3 sends 4, and a report of 5 sends 5 again.
-            FPV_DATA = if (level >= 5) 5 else level + 1
-            sendSettingparam(CameraParamenter.CamComp.CAM_REC_BITERATE.value, FPV_DATA)
-            mView!!.videoBitValue?.text = FPV_DATA.toString()
-            mView!!.videoBitBar?.progress = FPV_DATA - 1
+            // Two quick taps from a report of 3 send 4 and then 5; at 5 it sends 5 again.
+            chooseLevel(currentLevel() + 1)
         }
 
         mView!!.videoBitDes?.setOnClickListener {
-            // The lower bound is checked on the camera's reported level, but the decrement starts
-            // from FPV_DATA; a report of 3 with FPV_DATA 4 sends 3, and a report of 1 sends 1.
-            FPV_DATA = if ((drone?.hCamera?.recbitrateClass as Int) <= 1) 1 else FPV_DATA - 1
-            sendSettingparam(CameraParamenter.CamComp.CAM_REC_BITERATE.value, FPV_DATA)
-            mView!!.videoBitValue?.text = FPV_DATA.toString()
-            mView!!.videoBitBar?.progress = FPV_DATA - 1
+            // Steps down from the same level as plus steps up from; at 1 it sends 1 again.
+            chooseLevel(currentLevel() - 1)
         }
 
         mView!!.videoBitDefault?.setOnClickListener {
             // Default is the top level 5, shown as bar progress 4.
-            FPV_DATA = 5
-            sendSettingparam(CameraParamenter.CamComp.CAM_REC_BITERATE.value, FPV_DATA)
-            mView!!.videoBitValue?.text = FPV_DATA.toString()
-            mView!!.videoBitBar?.progress = FPV_DATA - 1
+            chooseLevel(MAX_LEVEL)
         }
         mView!!.videoBitBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
@@ -84,28 +90,31 @@
                 mView!!.videoBitValue?.text = (seekParams.progress + 1).toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                // Keeps the timeout of an earlier choice from moving the bar under the finger.
+                confirmHandler.removeCallbacks(confirmTimeout)
+            }
+
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                setvideoRateing = true
-                // Sends the bar's progress plus one, as the buttons and setvideoRate treat progress
-                // as level minus one.
-                FPV_DATA = seekBar.progress + 1
-                sendSettingparam(CameraParamenter.CamComp.CAM_REC_BITERATE.value, FPV_DATA)
+                // Sends the bar's progress plus one, as showLevel treats progress as level minus
+                // one.
+                chooseLevel(seekBar.progress + 1)
                 seekbarExposureTag = true
-                mView!!.videoBitValue?.text = FPV_DATA.toString()
             }
         })
+        // Opens on the known level; while none is known, the layout's own values stay.
+        if (currentLevel() in MIN_LEVEL..MAX_LEVEL) showLevel(currentLevel())
         return mView!!.root
     }
 
     private fun setvideoRate(progress: Int) {
-        // Example: after the bar sends 3, a report of 5 is skipped; a report of 3 clears the flag,
+        // Example: after a choice of 3, a report of 5 is skipped; a report of 3 ends the wait,
         // and later reports are then applied directly.
         if ((FPV_DATA == progress || !setvideoRateing)) {
             setvideoRateing = false
-            mView!!.videoBitValue?.text = progress.toString()
+            confirmHandler.removeCallbacks(confirmTimeout)
             FPV_DATA = progress
-            mView!!.videoBitBar?.progress = progress - 1
+            showLevel(progress)
         }
     }
 
@@ -118,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout)
         drone?.events?.removeDroneListener(this)
         super.onDestroy()
     }
@@ -129,6 +139,30 @@
         app?.drone?.events?.notifyDroneEvent(DroneEventsType.ALRETRA_ZINO_TIPS, commonNotify)
     }
 
+    /** The level the camera reports, or null when there is no camera or no level from 1 to 5. */
+    private fun reportedLevel(): Int? =
+        drone?.hCamera?.recbitrateClass?.takeIf { it in MIN_LEVEL..MAX_LEVEL }
+
+    /** The level to step from: a choice still waiting for the camera goes before its report. */
+    private fun currentLevel(): Int =
+        if (setvideoRateing) FPV_DATA else reportedLevel() ?: FPV_DATA
+
+    /** Sends a level, kept within 1 to 5, and shows it while waiting for the camera to confirm. */
+    private fun chooseLevel(level: Int) {
+        FPV_DATA = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        setvideoRateing = true
+        // Each choice gets the full wait, however recent the one before it.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        sendSettingparam(CameraParamenter.CamComp.CAM_REC_BITERATE.value, FPV_DATA)
+        showLevel(FPV_DATA)
+    }
+
+    private fun showLevel(level: Int) {
+        mView!!.videoBitValue?.text = level.toString()
+        mView!!.videoBitBar?.progress = level - 1
+    }
+
     private fun sendSettingparam(type: Int, value: Int) {
         LogX.e("=========相机设置====type:$type value:$value")
         // Logs the pair first; if the drone or its sender is null, nothing is sent.
